The GL-recording tests repeat the same steps everywhere: clear the recorder, draw something, then pull the first recorded glColor4f or glDrawArrays call out by index. The released-region test does this twice in a row, and the color helpers do it again. The repetition hides what each test is checking, and every new test has to copy the same clear-then-draw steps. If one copy leaves out the clear, earlier calls leak into its checks. I want each test to state what it checks, while every assertion and tolerance stays exactly as it is today.

Every test here except the allocator test works the same way. It draws into the recording GL and then looks at what was recorded. To make that reliable, each such test first runs `recorder.calls.clear()` and then `draw(new Transform2D(), recorder.gl)` on the object under test. `quadsDrawn` does this for emitters. `aReleasedRegionsQuadIsDrawnByTheNextRegion` writes it out twice by hand, once for the released region and once for the next one. `assertColor` writes it out again. On top of that, the expression `recorder.argsOf(...).get(0)` shows up in the fade test, the released-region test, the pulse test and `assertColor`, each time to get at the first call of one GL method.

The cause is that the test class only has a helper that counts quads. It has nothing for "draw this alone" and nothing for "give me the first call of this method". So every test that needs either one writes it inline. The clear is the fragile step. If a copy drops it, calls left over from the texture load or an earlier draw end up in `argsOf`, and `get(0)` then reads the wrong call without any error.

My plan is to split out three pieces. `drawAlone(Drawable)` clears the recorder and draws. `firstArgsOf(String)` returns the argument array of the first recorded call. `firstVertex(Drawable)` draws alone and reads argument 1 of the first `glDrawArrays`, which the released-region test compares. `quadsDrawn` then becomes `drawAlone` plus the size of the `glDrawArrays` list. `assertColor` becomes `drawAlone` plus `firstArgsOf("glColor4f")`. The released-region test shrinks to four statements: create a region, take its first vertex, release, and compare with the first vertex of a fresh `region()`.

I also considered one general helper that accepts any draw action, so the pulse test could use it as well. That needs either a lambda or an anonymous class. I cannot be sure of the project's language level, and an anonymous class would add more lines than it saves. `PulseEffect` comes from another package, and I would rather not assume it is a `Drawable`. So the pulse test keeps its own clear and draw and only switches to `firstArgsOf`. `TextureRegion` takes its ranges from `Drawable`'s allocator and releases them back, so it is very probably a `Drawable` subclass. The existing `quadsDrawn(Drawable)` signature fits that, so passing regions to `drawAlone` and `firstVertex` should compile. That is the one assumption I still have to check when building.

Nothing a test checks changes. In the released-region test, the old comparison was `assertEquals(vertex, recorder.argsOf("glDrawArrays").get(0)[1])`, which boxed `vertex` and compared two `Integer`s with `equals`. The new comparison is `assertEquals(int, int)`, which Java resolves to the `long` overload. Both pass and fail for exactly the same values. As an example, if the released region drew from first vertex 4 and the next region reused that range, the old code compared `Integer 4` with `Integer 4` and passed. The new code compares 4 with 4 and also passes. If the next region instead got a fresh range starting at 8, both versions fail on 4 against 8.

In the fade test, `(Float) firstArgsOf("glColor4f")[3]` reads the same element as before. For an emitter updated by 0.5 s with a life of 1 s, that is alpha 0.5 with tolerance 0.02, under both versions. The `(Float)` casts stay in place, because `firstArgsOf` returns `Object[]`. That is the type `get(0)` already had, since the pulse test assigns it to an `Object[]` local.

There is one edge case. `firstArgsOf` still throws `IndexOutOfBoundsException` when nothing was recorded, just as `get(0)` did inline. That is fine, because a test that draws nothing should fail loudly. I keep the helpers private so nothing outside the class depends on them. I also move the comment about argument 1 of `glDrawArrays` into the new helper's doc comment, where it now belongs.

The tests that pin this down are the existing ones. The emitter counts 1, 2, 0, 1, the fade alpha, the vertex reuse, the packed colors and the pulse premultiplication all have to keep passing with the same expected values and tolerances. No assertion is removed or loosened. Only the repeated setup around them is gathered into one place.

@@ -38,12 +38,31 @@
     }
 
     /**
-     * Clears earlier calls first so only this draw is counted.
+     * Clears earlier calls first so everything recorded afterwards comes from this draw only.
      */
-    private int quadsDrawn(Drawable drawable) {
+    private void drawAlone(Drawable drawable) {
         recorder.calls.clear();
         drawable.draw(new Transform2D(), recorder.gl);
+    }
+
+    /**
+     * Returns the arguments of the first recorded call of the named GL method.
+     */
+    private Object[] firstArgsOf(String method) {
+        return recorder.argsOf(method).get(0);
+    }
+
+    private int quadsDrawn(Drawable drawable) {
+        drawAlone(drawable);
         return recorder.argsOf("glDrawArrays").size();
+    }
+
+    /**
+     * Argument 1 of glDrawArrays is the first vertex, the start of the drawable's range.
+     */
+    private int firstVertex(Drawable drawable) {
+        drawAlone(drawable);
+        return (Integer) firstArgsOf("glDrawArrays")[1];
     }
 
     @Test
@@ -74,7 +93,7 @@
         emitter.update(0.5f);
         quadsDrawn(emitter);
         // Halfway through its life the alpha has dropped from 1 to 0.5.
-        assertEquals(0.5f, (Float) recorder.argsOf("glColor4f").get(0)[3], 0.02f);
+        assertEquals(0.5f, (Float) firstArgsOf("glColor4f")[3], 0.02f);
     }
 
     @Test
@@ -95,15 +114,9 @@
     @Test
     public void aReleasedRegionsQuadIsDrawnByTheNextRegion() {
         TextureRegion released = region();
-        recorder.calls.clear();
-        released.draw(new Transform2D(), recorder.gl);
-        // Argument 1 of glDrawArrays is the first vertex, the start of the region's range.
-        int vertex = (Integer) recorder.argsOf("glDrawArrays").get(0)[1];
+        int vertex = firstVertex(released);
         released.release();
-        TextureRegion next = region();
-        recorder.calls.clear();
-        next.draw(new Transform2D(), recorder.gl);
-        assertEquals(vertex, recorder.argsOf("glDrawArrays").get(0)[1]);
+        assertEquals(vertex, firstVertex(region()));
     }
 
     @Test
@@ -130,7 +143,7 @@
         pulse.advance(0.5f);
         recorder.calls.clear();
         pulse.draw(new Transform2D(), recorder.gl);
-        Object[] color = recorder.argsOf("glColor4f").get(0);
+        Object[] color = firstArgsOf("glColor4f");
         // Red and blue divided by this alpha give back 23/255 and 244/255, so the color is sent
         // premultiplied and its hue stays unchanged.
         float alpha = (Float) color[3];
@@ -143,9 +156,8 @@
      * Checks red, green and blue against the byte values over 255, within 0.01, and ignores alpha.
      */
     private void assertColor(TextureRegion sprite, int red, int green, int blue) {
-        recorder.calls.clear();
-        sprite.draw(new Transform2D(), recorder.gl);
-        Object[] args = recorder.argsOf("glColor4f").get(0);
+        drawAlone(sprite);
+        Object[] args = firstArgsOf("glColor4f");
         assertEquals(red / 255f, (Float) args[0], 0.01f);
         assertEquals(green / 255f, (Float) args[1], 0.01f);
         assertEquals(blue / 255f, (Float) args[2], 0.01f);
